Every guest request action and impression event reports the channel as live and reports the channel id as the request queue id, whatever the caller knows. An event with no broadcast id therefore still claims a live channel, and a queue with its own id cannot be reported at all.

Callers of both tracking calls should be able to state, per event, whether the channel is live and which queue the request belongs to, including that there is none. Both values are optional. Calls that leave them out must compile unchanged and send exactly what they send today.

Both tracking methods start from the map that createCommonProperties builds, and two of its five values are not really inputs. The is_live key is always put as true, and request_queue_id is always put as channelId. The comments beside those lines say so openly. The remaining three values, channelId, guestStarSessionId and broadcastId, come from the caller.

The weak spot shows in the types. The broadcastId parameter is a nullable Long, so an event without a broadcast is legal input, yet the map built for it still says is_live is true. This can happen in practice, because GuestStarRequestsPresenter passes streamModel?.id, which is null when it has no stream model. A reader of the analytics data then cannot tell a live channel from one whose state was simply assumed. The queue id has a similar problem: request_queue_id repeats channel_id, so it carries no information of its own.

One tempting fix is to derive the live state inside the tracker, for example by putting broadcastId != null under is_live. I decide against it. A missing broadcast id may only mean that the caller has not loaded the stream yet, so the tracker would swap one guess for another. It would also silently change what the present callers send whenever their id is null. The caller is the one who knows the state, so the caller should state it.

So I give trackRequestAction and trackRequestImpression two more parameters each: isLive, a Boolean that defaults to true, and requestQueueId, a nullable Int that defaults to channelId. Kotlin lets a default value refer to an earlier parameter, so the queue default follows whatever channel id is passed, null included. I keep the queue id an Int because the key holds an Int today, and whoever consumes the events should not meet a second type under the same name.

Position matters for compatibility. The call in GuestStarRequestsPresenter passes six positional arguments to trackRequestAction and five to trackRequestImpression. The new parameters therefore go at the end, after location in the first method and after isDropIn in the second. Existing calls then compile as they are and pick up the defaults. In createCommonProperties, which is private, I add the same two parameters without defaults. If a later tracking method forgets to forward them, the compiler complains instead of the map quietly falling back to assumed values.

Take a request action with channelId 42, guestStarSessionId "s1" and broadcastId null. Under the present lines the base map holds channel_id 42, guest_star_session_id "s1", is_live true, broadcast_id null and request_queue_id 42, and the caller has no way to alter the third or the fifth value. With the new parameters, the same call without extra arguments gives the same five values. If the caller adds isLive = false and requestQueueId = 7, is_live becomes false and request_queue_id becomes 7, while the other three values stay as they were.

The null queue needs a clear meaning. Leaving requestQueueId out and passing null explicitly are different things: the first gives the channel id, and the second puts null under request_queue_id. I want the key to remain in the map in the null case, because that is already how a null channelId behaves today, when both keys are present with null values. A fallback such as requestQueueId ?: channelId inside createCommonProperties would erase that difference, and a caller could no longer say that a request has no queue. The default in the signature keeps the two cases apart, and the comment on the method says so.

Some comments become false and have to change along with the behaviour. The remark that no parameter sets is_live goes away, and the one about the queue id reusing the channel id is replaced by a remark on null. The comment at the top of the file, which says that the map is built from channel, session and broadcast ids, now also mentions the live state and the queue id, together with what is assumed when they are omitted. The two public methods each get a short description of the new parameters, since the defaults are the part a caller most needs to know.

A test should pin down both methods, because each forwards the values separately. With the arguments omitted, is_live should be true and request_queue_id should equal the given channel id, with a null channel id giving null. With isLive false and a queue id of 7, exactly those two values should differ from the default case. With a channel id of 42 and an explicit null queue, request_queue_id should be present and null while channel_id is still 42. No present caller sends anything new until it chooses to pass these arguments, so correcting individual events remains a decision for each presenter.

@@ -1,8 +1,10 @@
 /*
  * Sends guest request analytics as two events, request actions and user impressions, both starting
  * from the same base properties. Each method builds that map from channel, session and broadcast
- * ids, adds its own keys, then passes it to the analytics tracker. Request clicks also record
- * whether the account manager holds a phone number.
+ * ids, the live state and the request queue id, adds its own keys, then passes it to the analytics
+ * tracker. Callers may leave out the live state and the queue id; the channel is then reported as
+ * live, with its own id as the queue id. Request clicks also record whether the account manager
+ * holds a phone number.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -24,25 +26,39 @@
         channelId: Int?,
         guestStarSessionId: String?,
         broadcastId: Long?,
+        isLive: Boolean,
+        requestQueueId: Int?,
     ) = HashMap<String, Any?>().apply {
         put("channel_id", channelId)
         put("guest_star_session_id", guestStarSessionId)
-        // is_live is fixed to true; no parameter sets it.
-        put("is_live", true)
+        put("is_live", isLive)
         put("broadcast_id", broadcastId)
-        // The queue id reuses the channel id, so both keys carry the same value, null included.
-        put("request_queue_id", channelId)
+        // The queue id is sent as given, so the key is present even when the value is null.
+        put("request_queue_id", requestQueueId)
     }
 
+    /**
+     * [isLive] says whether the channel is live when the action happens; it is true unless the
+     * caller passes false. [requestQueueId] is the queue the request belongs to. It is [channelId]
+     * when left out, while an explicit null is sent as null and means that there is no queue.
+     */
     fun trackRequestAction(
         channelId: Int?,
         guestStarSessionId: String?,
         broadcastId: Long?,
         requestAction: RequestAction,
         isDropIn: Boolean?,
-        location: RequestActionLocation?
+        location: RequestActionLocation?,
+        isLive: Boolean = true,
+        requestQueueId: Int? = channelId
     ) {
-        val properties = createCommonProperties(channelId, guestStarSessionId, broadcastId)
+        val properties = createCommonProperties(
+            channelId,
+            guestStarSessionId,
+            broadcastId,
+            isLive,
+            requestQueueId
+        )
 
         when (requestAction) {
             RequestAction.RequestClick -> {
@@ -67,14 +83,26 @@
         tracker.trackEvent(REQUEST_ACTIONS_EVENT, properties)
     }
 
+    /**
+     * [isLive] and [requestQueueId] have the same meaning and defaults as in [trackRequestAction],
+     * taken at the moment the impression happens.
+     */
     fun trackRequestImpression(
         channelId: Int?,
         guestStarSessionId: String?,
         broadcastId: Long?,
         requestImpression: RequestImpression,
-        isDropIn: Boolean?
+        isDropIn: Boolean?,
+        isLive: Boolean = true,
+        requestQueueId: Int? = channelId
     ) {
-        val properties = createCommonProperties(channelId, guestStarSessionId, broadcastId)
+        val properties = createCommonProperties(
+            channelId,
+            guestStarSessionId,
+            broadcastId,
+            isLive,
+            requestQueueId
+        )
 
         properties["is_drop_in"] = isDropIn
         properties["step"] = requestImpression.value
